When the 24-hour setting changes, the watch face script's onTimeFormatChanged handler runs before the tag parser has switched formats. The parser's use24Hour switch is still the old value and its tags are not yet invalidated. A script that reads tag values or formatted time inside its handler gets them in the old format. It can then cache or draw a stale result until something else refreshes it. The engine's own state, meaning the system info and the tag parser, should already reflect the new format before the script is told about the change.

The observer is registered twice by the engine, once for the dim flag with kind 0 and once for the 24-hour flag with kind 1. The problem is only in kind 1. Today that branch does three things in a fixed order. If a script runtime exists, it writes the new flag into the runtime's system info under os.in_24hour_format. Then, if this thread holds the V8 lock and the script defines onTimeFormatChanged as a function, it calls that function with the flag. Only after the whole runtime block does it fetch the engine's tagParser, set use24Hour, and call invalidateTags.

So the script is notified while the tag parser still runs in the old mode. Its tags are still valid as far as the parser knows, and use24Hour still holds the previous value. A script that reacts to a time-format change will most likely re-read the time text it shows, probably through the tag parser. At that moment it gets the old format, and that is the wrong moment to get it. The handler call is the script's one signal that something changed. If the script stores what it reads there, nothing tells it to look again once invalidateTags runs a few lines later.

Here is a concrete case. Suppose the setting goes from false to true, the runtime exists, the lock is held, and the script's handler reads an hour tag. Today the handler runs with use24Hour still false, so an afternoon hour comes back in 12-hour form. Only afterwards does use24Hour become true and the tags get invalidated. After the change, use24Hour is already true and the tags are already invalidated when the handler runs, so the same read yields the 24-hour form. Now take the same toggle with no script runtime. Both versions just set use24Hour to true and invalidate the tags, so nothing observable changes there.

The fix is purely about ordering. I want the engine-side state fully updated before the script hears of it. First the system info is written, so a tag that probably consults os.in_24hour_format agrees with the parser. Then the parser switch is set and the tags are invalidated. Then the script is called. I keep the system info write first because the kind 1 branch writes it before anything else today. I don't want invalidateTags to recompute anything against a system info value that still says the old format.

The shape of the branch has to change for this. Today the system info write and the script call sit inside the same if (watchRuntime != null) block. The parser update cannot go between them without splitting that block. I split it into two guards. A short block writes the system info when a runtime exists. The tag parser update follows unconditionally, as it does today. The script call then sits under a combined condition: the runtime is non-null and its locker reports hasLock. The body of the callback code does not change in substance. It still reads watchObject, throws the uninitialized-property exception if it is null, and checks that onTimeFormatChanged is a function. It still pushes the flag into a V8Array, calls executeVoidFunction, swallows a script error in the catch, and releases the array through closeFinally. It only loses one level of indentation because the guard is now a single if.

The code suggests another route: keep the runtime block as it is and move the whole parser update above it. That would put invalidateTags before the system info write. If any tag reads the 24-hour flag from system info rather than from the parser, it could be recomputed from the old value, which just moves the staleness to a different consumer. Splitting the block keeps the system info write first, then the parser, then the script.

The null check on the boxed value also moves. Today checkNotNullExpressionValue(value, "it") runs inside the runtime block before unboxing, and again before the parser update. With the new order, the parser and the system info write both need the unboxed value, so I check once at the top of the branch. I also assign booleanValue there and use it for both the system info and the V8 argument. For a null value the result stays a NullPointerException from the same helper with the same message. In both versions nothing has been written to system info at the point it throws, because the check already came before setBoolean today.

Next, the cases where the script is not called. When the lock is not held, today the system info is written and then the parser is updated. After the change the same two things happen in the same relative order, and the script still hears nothing, which matches the documented lock rule. When the script does not define onTimeFormatChanged, the outcome is also unchanged: system info and parser are updated and no V8 array is created. When the script's handler throws, today the error is swallowed and the parser is still updated afterwards. Now the parser is already updated before the call, so a failing handler leaves the same final state.

One subtle point is re-entrancy. Because the handler now runs after invalidateTags, any tag reads it makes happen against freshly invalidated tags. That is the intended effect. If invalidateTags itself triggers a redraw that calls into the script, that redraw now happens before onTimeFormatChanged rather than after it. That is probably harmless, since the script's system info already says 24-hour by then. It is worth keeping in mind, but it is not a reason to keep the old order.

Kind 0 stays as it is. There the script callback runs before the animation check. The only engine state touched after the callback is starting the tag animation. The script has no obvious reason to need the animation already running when it is told ambient mode ended, so reordering it would be a change without a demonstrated problem. The shared comment in kind 1 that calls the callback sequence the same as kind 0 remains true, because it describes the check, push, call and release steps, not where they sit relative to the parser.

Two comments have to be mended. The file header currently says kind 1 calls onTimeFormatChanged and then sets use24Hour and invalidates the tags. That becomes false, so I rewrite it to describe the new order and why it matters. The inline comment above the parser update says it runs whether or not a script runtime exists. That is still true and I keep it, but I extend it to state that the update precedes the script call. The comment explaining that invalidation follows the use24Hour assignment stays as is.

A test should register a fake script whose onTimeFormatChanged records the tag parser's use24Hour value, and ideally a formatted tag, at call time. It should then push true through the observer while holding the lock and assert that the recorded value is already true. It should also check that system info holds os.in_24hour_format as true at that point. A second case without the lock should assert that the parser and the system info are updated and that the handler is never invoked. A third case with a null runtime should assert that only the parser changes.

@@ -2,8 +2,9 @@
  * Reacts to two boolean settings, with kind choosing which one, and pushes each new value into a
  * WfEngine owner. Kind 0 writes the flag to the script's os.in_ambient_mode info and calls the
  * script's onAmbientModeChanged if it exists. It then starts the tag animation when the flag is
- * false and the engine is ready. Kind 1 writes os.in_24hour_format, calls onTimeFormatChanged, and
- * then sets the tag parser's use24Hour switch and invalidates its tags. Script calls happen only
+ * false and the engine is ready. Kind 1 writes os.in_24hour_format, sets the tag parser's
+ * use24Hour switch and invalidates its tags, and only then calls onTimeFormatChanged, so the
+ * script sees tags that already follow the new format. Script calls happen only
  * while the current thread holds the V8 runtime lock; otherwise only the system info is updated.
  */
 package app.clock.tags;
@@ -104,55 +105,55 @@
                 break;
             case 1:
                 value = (Boolean)obj;
+                Intrinsics.checkNotNullExpressionValue(value, "it");
+                booleanValue = value;
                 watchRuntime = ((WfEngine) this.owner).watchRuntime;
                 if (watchRuntime != null) {
-                    Intrinsics.checkNotNullExpressionValue(value, "it");
-                    booleanValue = value;
                     watchRuntime.systemInfo.setBoolean("os.in_24hour_format", booleanValue);
-                    if (watchRuntime.runtime.getLocker().hasLock()) {
-                        final V8Object watchObject3 = watchRuntime.watchObject;
-                        if (watchObject3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("watch");
-                            throw null;
-                        }
-                        // Same sequence as kind 0: check that the handler is a function, push the
-                        // flag, call it, release the array.
-                        final boolean hasCallback = watchObject3.getType("onTimeFormatChanged") == V8Value.V8_FUNCTION;
-                        if (hasCallback) {
-                            final V8Array args2 = new V8Array(watchRuntime.runtime);
-                            try {
-                                args2.push(booleanValue);
-                                final V8Object watchObject4 = watchRuntime.watchObject;
-                                if (watchObject4 != null) {
-                                    watchObject4.executeVoidFunction("onTimeFormatChanged", args2);
-                                }
-                                else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("watch");
-                                    throw null;
-                                }
-                            }
-                            catch (Throwable t2) {
-                                try {
-                                    Intrinsics.checkNotNullParameter("JsWf", "tag");
-                                    Intrinsics.checkNotNullParameter("onTimeFormatChanged() error. call js: onTimeFormatChanged", "log");
-                                }
-                                catch (Throwable logError) {
-                                    CloseableKt.closeFinally(args2, logError);
-                                    throw logError;
-                                }
-                            }
-                            CloseableKt.closeFinally(args2, null);
-                        }
-                    }
                 }
                 // Runs whether or not a script runtime exists, so tags follow the format even
-                // without a script.
+                // without a script. It also runs before the script is told, so tags read from
+                // inside onTimeFormatChanged already use the new format.
                 jsBridge = ((WfEngine) this.owner).tagParser;
-                Intrinsics.checkNotNullExpressionValue(value, "it");
                 jsBridge.use24Hour = value;
                 // Invalidation comes after use24Hour is set, so anything recomputed sees the new
                 // value.
                 jsBridge.invalidateTags();
+                if (watchRuntime != null && watchRuntime.runtime.getLocker().hasLock()) {
+                    final V8Object watchObject3 = watchRuntime.watchObject;
+                    if (watchObject3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("watch");
+                        throw null;
+                    }
+                    // Same sequence as kind 0: check that the handler is a function, push the
+                    // flag, call it, release the array.
+                    final boolean hasCallback = watchObject3.getType("onTimeFormatChanged") == V8Value.V8_FUNCTION;
+                    if (hasCallback) {
+                        final V8Array args2 = new V8Array(watchRuntime.runtime);
+                        try {
+                            args2.push(booleanValue);
+                            final V8Object watchObject4 = watchRuntime.watchObject;
+                            if (watchObject4 != null) {
+                                watchObject4.executeVoidFunction("onTimeFormatChanged", args2);
+                            }
+                            else {
+                                Intrinsics.throwUninitializedPropertyAccessException("watch");
+                                throw null;
+                            }
+                        }
+                        catch (Throwable t2) {
+                            try {
+                                Intrinsics.checkNotNullParameter("JsWf", "tag");
+                                Intrinsics.checkNotNullParameter("onTimeFormatChanged() error. call js: onTimeFormatChanged", "log");
+                            }
+                            catch (Throwable logError) {
+                                CloseableKt.closeFinally(args2, logError);
+                                throw logError;
+                            }
+                        }
+                        CloseableKt.closeFinally(args2, null);
+                    }
+                }
                 break;
             default:
                 // Unknown kinds throw a NullPointerException.
